In the album row adapter, binding an album means handling the row's individual views directly. The same show-or-hide choice is written out four times, twice with the hidden case first. The rule that the plain and selected name views work as a pair is spread over separate parts of the bind code. That makes it easy to change one view and forget its partner. Put the knowledge of how a row shows its name, selection and separator in one place, so that binding reads as a short description of the album. Rows must look and behave exactly as they do today.

onBindItem currently works at two levels. It asks questions about the album, such as whether it is last, what its localized name is and whether the listener considers it selected. It also turns each answer into calls on individual fields of the view holder. The holder itself is only a bag of five public fields, so everything about how those views belong together has to live in the adapter's methods.

The clearest symptom is the visibility code. Four calls to setVisibility each carry their own conditional, and they do not all read the same way round. The chevron and the selected name put View.VISIBLE first, while the separator and the plain name put the hidden value first. The hidden value differs too: the separator uses View.INVISIBLE and the other three use View.GONE. A reader has to check each line for both its direction and its hidden value, and a slip in either would still compile.

The second symptom is the pair of name views. Both receive the same text, and exactly one of them is visible at a time. These are two halves of one rule, but the text is set near the top of the bind and the visibility near the bottom, with the cover set up in between. Each half has its own comment explaining the invariant. Someone adding a third state or restyling the selected name has to find both halves and keep them in step.

I want the holder to own this. It already has all the views, so it can offer three small operations: set the name, set the selected state, and show or hide the separator. The comments that explain the invariants move next to the code that upholds them. A small private helper takes a view, whether it is shown, and the visibility to use when it is not, which leaves one conditional instead of four. Passing the hidden value explicitly matters, because folding the separator into a plain visible-or-gone helper would make the last row lose the space its separator keeps today.

I considered adding only the visibility helper to the adapter and leaving the rest alone. That would remove the repeated conditionals, but the name rule would stay split across the bind. I also considered giving the holder a constructor that takes the row. That would take away the implicit constructor without arguments, and the class is public, so I prefer a static factory on the holder that creates it and looks up the views. The five fields stay public with the same names and types, and any code that reads them still compiles.

Moving the lookups into that factory keeps the view ids beside the fields they fill. findHeader then gets a filled holder, attaches the click listener to the row and returns the holder. The listener is still attached when the views are looked up and not on every bind. The landing fragment constructs this adapter with itself as the listener and answers isAlbumSelected. Nothing in that contract moves: the bind still asks the listener, still calls setActivated on the row itself, and only then passes the same boolean to the holder.

Take an album that is last and not selected. Today isLast() gives true, so the separator becomes INVISIBLE. With selected false, the chevron is GONE, the plain name VISIBLE and the selected name GONE. In the new form the separator is told shown is false with INVISIBLE as its hidden value, so it ends up INVISIBLE. The chevron and selected name receive false with GONE, and the plain name receives the negation, true, so it is VISIBLE. For a selected album that is not last, both forms give a VISIBLE separator, chevron and selected name, and a GONE plain name.

The helper takes a plain View, which the two text views also have to fit. They are obtained by casting the result of findViewById, so the custom TextView is a View and its own setVisibility, if it overrides one, is still the method called. The order of the calls is also kept: separator first, then the two texts, and later chevron, plain name and selected name. The comment at the top of the file needs a small correction as well, since it describes findHeader as doing the lookup itself.

A test should bind all four combinations of last and selected, and check the exact visibility of the separator, the chevron and both name views, with INVISIBLE and GONE told apart. It should also check that both name views hold the same localized text. Rebinding one holder from a selected album to an unselected one is worth including, because rows are probably recycled and every view has to be reset on each bind.

@@ -1,7 +1,8 @@
 /*
- * Binds artist albums into list rows built from the music_album layout. findHeader looks up a
- * row's views once and attaches the shared click listener, and onBindItem then fills those views
- * for each album. Selection is asked of the listener on every bind. A selected row is activated
+ * Binds artist albums into list rows built from the music_album layout. findHeader has the view
+ * holder look up a row's views once and attaches the shared click listener, and onBindItem then
+ * fills the row for each album. The holder alone knows which views carry the name, the selection
+ * and the separator. Selection is asked of the listener on every bind. A selected row is activated
  * and shows the chevron and the alternate name view, while an unselected row shows only the plain
  * name. A click finds the row's album through getData and hands it to the listener.
  */
@@ -31,15 +32,8 @@
 
     @Override
     public void onBindItem(View v, AlbumViewHolder viewHolder, ArtistAlbum album) {
-        // INVISIBLE, not GONE, so the last row hides its separator but keeps the separator's
-        // space.
-        viewHolder.separatorView.setVisibility(album.isLast()? View.INVISIBLE: View.VISIBLE);
-
-        // The name goes into both text views, so selection only switches visibility and never
-        // rewrites text.
-        String albumName = MusicTrack.localizeAlbum(v.getResources(), album.getName());
-        viewHolder.nameView.setText(albumName);
-        viewHolder.selectedNameView.setText(albumName);
+        viewHolder.setSeparatorShown(!album.isLast());
+        viewHolder.setName(MusicTrack.localizeAlbum(v.getResources(), album.getName()));
 
         AlbumCoverImage cover = new AlbumCoverImage(
                 album.getCoverId(),
@@ -52,20 +46,12 @@
 
         boolean selected = listener.isAlbumSelected(album);
         v.setActivated(selected);
-        // Exactly one of the two name views is VISIBLE in either selection state.
-        viewHolder.chevronView.setVisibility(selected? View.VISIBLE: View.GONE);
-        viewHolder.nameView.setVisibility(selected? View.GONE: View.VISIBLE);
-        viewHolder.selectedNameView.setVisibility(selected? View.VISIBLE: View.GONE);
+        viewHolder.setSelected(selected);
     }
 
     @Override
     public AlbumViewHolder findHeader(View v) {
-        AlbumViewHolder vh = new AlbumViewHolder();
-        vh.thumbnail = (ICThumbnailView) v.findViewById(R.id.music_album_cover);
-        vh.nameView = (TextView) v.findViewById(R.id.music_album_name);
-        vh.selectedNameView = (TextView) v.findViewById(R.id.music_album_name_selected);
-        vh.chevronView = v.findViewById(R.id.music_album_chevron);
-        vh.separatorView = v.findViewById(R.id.music_album_separator);
+        AlbumViewHolder vh = AlbumViewHolder.fromRow(v);
         // The click listener is attached once, when the views are looked up, and not on every
         // bind.
         v.setOnClickListener(clickListener);
@@ -78,6 +64,39 @@
         public TextView selectedNameView;
         public View chevronView;
         public View separatorView;
+
+        static AlbumViewHolder fromRow(View row) {
+            AlbumViewHolder vh = new AlbumViewHolder();
+            vh.thumbnail = (ICThumbnailView) row.findViewById(R.id.music_album_cover);
+            vh.nameView = (TextView) row.findViewById(R.id.music_album_name);
+            vh.selectedNameView = (TextView) row.findViewById(R.id.music_album_name_selected);
+            vh.chevronView = row.findViewById(R.id.music_album_chevron);
+            vh.separatorView = row.findViewById(R.id.music_album_separator);
+            return vh;
+        }
+
+        // The name goes into both text views, so selection only switches visibility and never
+        // rewrites text.
+        void setName(String name) {
+            nameView.setText(name);
+            selectedNameView.setText(name);
+        }
+
+        // Exactly one of the two name views is VISIBLE in either selection state.
+        void setSelected(boolean selected) {
+            show(chevronView, selected, View.GONE);
+            show(nameView, !selected, View.GONE);
+            show(selectedNameView, selected, View.GONE);
+        }
+
+        // INVISIBLE, not GONE, so a hidden separator keeps its space in the row.
+        void setSeparatorShown(boolean shown) {
+            show(separatorView, shown, View.INVISIBLE);
+        }
+
+        private static void show(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown? View.VISIBLE: hiddenVisibility);
+        }
     }
 
     public interface AlbumActionListener {
